The notification wizard factory repeats itself in two ways. The zone and Z-Wave lookups copy the same query, first-row check and close sequence. The Z-Wave branch also has to reuse a cursor variable declared in the zone branch, because every case of the switch shares one scope. The flood and temperature branches each spell out the same choice between the high- and low-temperature pickers.

Each lookup should stand on its own, and the temperature choice should be written once. The step picked for every event type, device type and input index must stay exactly as it is today.

The zone and Z-Wave branches of `buildSteps` each run the same routine. They call `cr.query` with a projection and a selection of the form "device_id_fkey = ? AND ... = ?". They pass `new String[] { deviceId, String.valueOf(itemId) }` as the arguments. Then they check the cursor for null, call `moveToFirst`, read columns and close the cursor. Only the URI, the projection, the second column in the selection and the columns read afterwards differ. The null check, the first-row check and the close are copied line for line.

The Z-Wave branch also carries a comment explaining that it assigns to the `cursor` variable declared in the zone branch, because all cases of a switch share one scope. That works, but it is fragile. If someone reorders the cases or moves the zone branch into its own block, the Z-Wave branch no longer compiles. A reader also has to follow two cases to understand one.

I want one private helper that runs the query for a device and item and hands back a cursor already positioned on its first row. It returns null when the resolver gives no cursor or the cursor has no rows, and in the no-rows case it closes the cursor itself. Each caller then needs only one null check. Inside that check it reads its columns and closes the cursor. The selection arguments are always the device id followed by the item id as a string, so the helper takes `deviceId` and `itemId` directly and builds the argument array once. The projection and selection text stay at the call sites, so each branch still shows what it matches on: `zone_index` for zones and `_id` for Z-Wave devices.

I thought about a helper that reads the row into a map of strings, which would hide the cursor from the callers entirely. The zone branch reads `input_index` with `getInt`, though. Reading it as a string and parsing it would behave differently for a null column, because `getInt` yields 0 where parsing a null would throw. Handing back the positioned cursor keeps the exact reads the code does today.

With the helper, each branch declares its own local under its own name, `zoneRow` and `deviceRow`, so nothing is shared across cases. The comment about reusing the zone cursor goes away, since it would no longer be true. A short note that the Z-Wave row is matched on `_id` rather than a zone index stays. The comment before the `type == null` check still holds: no cursor and no row both come back as null from the helper, so `type` stays null and the method returns with no steps.

The second duplication is in the device-type switch. FLOOD_SENSOR/HOME_DISASTER tests `input == 0x10` for the high-temperature picker, then `input == 0x80` for the low-temperature picker, and otherwise adds the leak picker. TEMPERATURE tests `input == 0x10` for the high-temperature picker and otherwise adds the low-temperature one. The flood branch's first two arms are exactly the temperature choice, restricted to inputs 0x10 and 0x80.

So I move the temperature choice into a small private method. It adds the high-temperature picker for 0x10 and the low-temperature picker for everything else. TEMPERATURE calls it directly. FLOOD_SENSOR/HOME_DISASTER calls it when the input is 0x10 or 0x80 and adds the leak picker otherwise. For 0x80 in the flood branch, the helper's else arm gives the low-temperature picker, matching today's `else if (input == 0x80)`.

I considered letting the flood case fall through into TEMPERATURE when the input is one of the two temperature values. A conditional fall-through in a switch is harder to read than a call, and it would put the leak branch in an odd place. A named method reads better and keeps each case self-contained.

A first example: a ZONE event whose row has a FLOOD_SENSOR device type and an input index of 0x80. Today `input` becomes 0x80, the first test fails, the `else if` matches, and `ZoneLowTempTriggerPickerStep` is added. Under the new lines, the `input == 0x10 || input == 0x80` check passes, the temperature helper sees 0x80, which is not 0x10, and adds `ZoneLowTempTriggerPickerStep`. The result is the same single step. The same device type with an input of 0x20 skips the helper and gets `ZoneLeakTriggerPickerStep`, as it does today. A TEMPERATURE zone with input 0x20 gets the low-temperature picker both before and after.

A second example: a ZWAVE event for item 9 on a device with no matching row in the Z-Wave table. Today the cursor is non-null, `moveToFirst` fails, the cursor is closed, `genericType` stays null, and the method returns with no steps. Under the new lines, the helper sees the failed `moveToFirst`, closes the cursor and returns null. The caller skips its block, `genericType` stays null, and the early return leaves the wizard empty. The tests probably rely on exactly this for their empty-wizard case, so it must not move.

Edge cases: when `cr.query` returns null, the helper's `cursor != null && !cursor.moveToFirst()` check short-circuits and returns the null cursor, as the old `if (cursor != null)` guard did. When a row is found, the caller closes the cursor after reading, as before. Neither version closes the cursor if `ZoneDeviceType.getFromValue` or `GenericType.getFromValue` throws, and I am not changing that here, since it is not what this work is about. The `int input = 0x80;` default stays. It never changes the result, since a read row overwrites it and a missing row makes the method return, but removing it is not needed for this refactor.

The helper takes the content URI as a parameter, so the file needs an `android.net.Uri` import. `HelixZonesTable.CONTENT_URI` and `ZWaveDevicesTable.CONTENT_URI` are probably declared as `Uri`; that still has to be checked against those interfaces. The `cr` local in `buildSteps` stays and is passed to the helper, so the content resolver is still fetched once per build. The SCENE branch and the public `getWizardSteps` entry point are untouched. The click handlers and the test call that entry point with the same arguments and get the same wizards.

For tests, I would pin down the input-index mapping for both zone families. FLOOD_SENSOR with 0x10, 0x80 and some other value should yield the high-temperature, low-temperature and leak pickers. TEMPERATURE with 0x10 and with another value should yield the high- and low-temperature pickers. Each case should have exactly one step. I would also keep a case where the zone row or the Z-Wave row is missing and assert that `hasWizardSteps` is false. That covers the helper's no-row path, which now closes the cursor itself.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.telvilix.content.HelixScenesTable;
 import com.telvilix.content.HelixZonesTable;
@@ -96,14 +97,12 @@
                 int input = 0x80;
                 // Reads the zone's device type and input index, matching on device id and zone
                 // index; only the first row is used.
-                Cursor cursor = cr.query(HelixZonesTable.CONTENT_URI, new String[] { "device_type", "input_index" }, "device_id_fkey = ? AND zone_index = ?", new String[] { deviceId, String.valueOf(itemId) }, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        String val = cursor.getString(cursor.getColumnIndex("device_type"));
-                        input = cursor.getInt(cursor.getColumnIndex("input_index"));
-                        type = ZoneDeviceType.getFromValue(val, input);
-                    }
-                    cursor.close();
+                Cursor zoneRow = queryFirstRow(cr, HelixZonesTable.CONTENT_URI, new String[] { "device_type", "input_index" }, "device_id_fkey = ? AND zone_index = ?", deviceId, itemId);
+                if (zoneRow != null) {
+                    String val = zoneRow.getString(zoneRow.getColumnIndex("device_type"));
+                    input = zoneRow.getInt(zoneRow.getColumnIndex("input_index"));
+                    type = ZoneDeviceType.getFromValue(val, input);
+                    zoneRow.close();
                 }
                 // No cursor, no row or a lookup that yields no type leaves type null, and the
                 // wizard is returned with no steps.
@@ -131,14 +130,10 @@
                         break;
                     case FLOOD_SENSOR:
                     case HOME_DISASTER:
-                        // The input index picks the step: 0x10 gives the high-temperature picker,
-                        // 0x80 gives the low-temperature one, and any other value gives the leak
-                        // picker.
-                        if (input == 0x10) {
-                            wizard.addWizardStep(new ZoneHighTempTriggerPickerStep(context, deviceId, itemId));
-                        }
-                        else if (input == 0x80) {
-                            wizard.addWizardStep(new ZoneLowTempTriggerPickerStep(context, deviceId, itemId));
+                        // Inputs 0x10 and 0x80 take the shared temperature choice (high for 0x10,
+                        // low for 0x80); any other value gives the leak picker.
+                        if (input == 0x10 || input == 0x80) {
+                            addTemperatureStep(context, deviceId, itemId, input, wizard);
                         }
                         else {
                             wizard.addWizardStep(new ZoneLeakTriggerPickerStep(context, deviceId, itemId));
@@ -147,12 +142,7 @@
                     case TEMPERATURE:
                         // Unlike the flood case, every input other than 0x10 lands on the
                         // low-temperature picker.
-                        if (input == 0x10) {
-                            wizard.addWizardStep(new ZoneHighTempTriggerPickerStep(context, deviceId, itemId));
-                        }
-                        else {
-                            wizard.addWizardStep(new ZoneLowTempTriggerPickerStep(context, deviceId, itemId));
-                        }
+                        addTemperatureStep(context, deviceId, itemId, input, wizard);
                         break;
                     case SMOKE:
                         wizard.addWizardStep(new ZoneSmokeTriggerPickerStep(context, deviceId, itemId));
@@ -169,15 +159,11 @@
                 break;
             case ZWAVE:
                 GenericType genericType = null;
-                // Reuses the cursor variable declared in the ZONE case, because all cases of a
-                // switch share one scope; here the row is matched on _id rather than on a zone
-                // index.
-                cursor = cr.query(ZWaveDevicesTable.CONTENT_URI, new String[] { "generic_type" }, "device_id_fkey = ? AND _id = ?", new String[] { deviceId, String.valueOf(itemId) }, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        genericType = GenericType.getFromValue(cursor.getString(cursor.getColumnIndex("generic_type")));
-                    }
-                    cursor.close();
+                // Here the row is matched on _id rather than on a zone index.
+                Cursor deviceRow = queryFirstRow(cr, ZWaveDevicesTable.CONTENT_URI, new String[] { "generic_type" }, "device_id_fkey = ? AND _id = ?", deviceId, itemId);
+                if (deviceRow != null) {
+                    genericType = GenericType.getFromValue(deviceRow.getString(deviceRow.getColumnIndex("generic_type")));
+                    deviceRow.close();
                 }
                 // As with zones, a missing row or an unmatched generic type returns a wizard with
                 // no steps.
@@ -195,4 +181,42 @@
                 break;
         }
     }
+
+    /**
+     * Query the first row matching a device id and an item id
+     * @param cr
+     * @param uri
+     * @param projection
+     * @param selection selection with two placeholders, the device id followed by the item id
+     * @param deviceId
+     * @param itemId
+     * @return cursor positioned on the first row, or null when the query gives no cursor or no
+     *         row; the caller closes a returned cursor
+     */
+    private static Cursor queryFirstRow(ContentResolver cr, Uri uri, String[] projection, String selection, String deviceId, int itemId) {
+        Cursor cursor = cr.query(uri, projection, selection, new String[] { deviceId, String.valueOf(itemId) }, null);
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Add the temperature picker that fits the input index
+     * @param context
+     * @param deviceId
+     * @param itemId
+     * @param input
+     * @param wizard
+     */
+    private static void addTemperatureStep(Context context, String deviceId, int itemId, int input, Wizard wizard) {
+        // 0x10 gives the high-temperature picker; every other input gives the low-temperature one.
+        if (input == 0x10) {
+            wizard.addWizardStep(new ZoneHighTempTriggerPickerStep(context, deviceId, itemId));
+        }
+        else {
+            wizard.addWizardStep(new ZoneLowTempTriggerPickerStep(context, deviceId, itemId));
+        }
+    }
 }
